The nar packaging test writes most of its sample data out twice: once when it fills in the details and again, as a separate literal, when it checks what comes back. The target path of the resource appears three times, and the class directory and the help file are each resolved twice. Anyone changing a sample value has to find every copy, and a missed one fails in a way that looks like a packaging fault. Each repeated value should be stated once, so input and expectation cannot drift apart. The values used and every existing check must stay as they are.

The test is a round trip: it sets values on `InstallDetails`, packages them with `Install`, opens the result with `NarExtracter` and compares. What it wants to say is that the value read back is the value set. What the lines actually say is weaker. `setMainScreen` receives the literal "com.example.Panel", and many lines later `assertEquals` expects another literal that happens to be spelled the same. Nothing ties the two together except the reader's eye.

The same pattern holds for the application type "NMSPANEL", the parameters "a=1,b=2" and the device type "Router". The jar name is spelled three times: when the file is written, in `setJars`, and inside the expected text "[panel.jar]". The path "html/panel/help.html" is also spelled three times: in the second resource vector, in the GENERAL_RESOURCES check and in the `getEntry` check. On top of that, `dir.resolve("classes")` and `dir.resolve("help.html")` are each computed once to create the file and once more to hand the path to the details.

The cost shows as soon as a sample value changes. Suppose I alter only the argument of `setMainScreen` to "com.example.Other". With the present lines the assertion still expects "com.example.Panel", so correct packaging would be reported as a mismatch between those two names. If both uses read one constant, the setter passes "com.example.Other" and the assertion expects "com.example.Other", and the check keeps its meaning without a second change.

So I give each value that is both set and expected a private constant at the top of the class, named after what it represents, and use it on both sides. For the two paths, constants do not fit, because they depend on the temp directory, which is only known per test. Locals are enough there: `Files.createDirectories` and `Files.writeString` both return the path they worked on, so `classes` and `help` can be taken straight from the calls that create them. That also makes it plain that the directory given to `setClassDirectory` is the one holding the jar.

I considered reading the expectations back from the `InstallDetails` object instead of adding constants. I decide against it, because it would rest on accessors this test does not use today, and if packaging altered the object along the way, the expectation would move with it. A constant is fixed independently of the code under test. A helper method that builds the details is the other option, but with a single test it would only move the setters elsewhere and leave the repeated literals to be solved anyway.

Two strings need some care. The nar name "Panel" and the key "Panel" are spelled alike but are different settings, and nothing in the test requires them to match. I make a constant only for the nar name, which is needed again to open the file, and leave the `setKey` argument as its own literal so that no false link is suggested. The `validatekey` assertion stays exactly as it is.

The derived texts have to come out identical. The nar file is opened through `NAR_NAME + ".nar"`, which gives "Panel.nar" as now. The jar expectation becomes `"[" + JAR + "]"`, which gives "[panel.jar]", the same text the present literal holds. It still pins that the bare name comes back without the class directory in front. For the resource, the vector entry, the attribute check and the entry lookup all use `RESOURCE`, so all three remain "html/panel/help.html".

One worry with shared constants is that a test can end up comparing a thing with itself. That does not happen here: the expected side is the constant, while the actual side still comes out of the nar through `nar.attribute`, `nar.getJars` or `nar.deviceAttributes`. If packaging dropped the parameters, for instance, the assertion would still expect "a=1,b=2" and fail. The attribute names such as "CLASS_NAME" and "DEVICE_TYPE" stay as literals, since each is used once and they are the names the nar is expected to carry.

No new case is needed, because the behaviour being pinned does not change. The number of assertions, their order and the compared values are all the same, and the existing comments about the nar name, the paired vectors and the target path remain true. What should be confirmed is simply that the test still compiles and passes, and that trying a different sample value now takes a change in one place.

@@ -24,6 +24,15 @@
  */
 class PackagedNarTest
 {
+    // Each value is set on the details and expected back from the nar.
+    private static final String NAR_NAME = "Panel";
+    private static final String JAR = "panel.jar";
+    private static final String MAIN_SCREEN = "com.example.Panel";
+    private static final String APPLICATION_TYPE = "NMSPANEL";
+    private static final String PARAMETERS = "a=1,b=2";
+    private static final String RESOURCE = "html/panel/help.html";
+    private static final String DEVICE_TYPE = "Router";
+
     @TempDir
     Path dir;
 
@@ -31,44 +40,45 @@
     void packagesANarTheInstallerReads() throws Exception
     {
         // The jar sits in the class directory; setJars names it relative to that folder.
-        Files.write(Files.createDirectories(dir.resolve("classes")).resolve("panel.jar"), new byte[] {1, 2});
-        Files.writeString(dir.resolve("help.html"), "help");
+        Path classes = Files.createDirectories(dir.resolve("classes"));
+        Files.write(classes.resolve(JAR), new byte[] {1, 2});
+        Path help = Files.writeString(dir.resolve("help.html"), "help");
         InstallDetails details = new InstallDetails();
         details.setDeviceSpecific(true);
-        details.setDeviceType("Router");
+        details.setDeviceType(DEVICE_TYPE);
         // The NAR name becomes the file name Panel.nar in the install directory, which is opened
         // after packaging.
-        details.setNARName("Panel");
+        details.setNARName(NAR_NAME);
         details.setInstallDirectory(dir.toString());
-        details.setClassDirectory(dir.resolve("classes").toString());
-        details.setJars(new String[] {"panel.jar"});
-        details.setMainScreen("com.example.Panel");
-        details.setApplicationType("NMSPANEL");
+        details.setClassDirectory(classes.toString());
+        details.setJars(new String[] {JAR});
+        details.setMainScreen(MAIN_SCREEN);
+        details.setApplicationType(APPLICATION_TYPE);
         details.setKey("Panel");
-        details.setParameters("a=1,b=2");
+        details.setParameters(PARAMETERS);
         // Two parallel vectors: the first holds source file paths and the second the path each
         // takes inside the nar, paired by index.
         Vector[] resources = {new Vector(), new Vector()};
-        resources[0].add(dir.resolve("help.html").toString());
-        resources[1].add("html/panel/help.html");
+        resources[0].add(help.toString());
+        resources[1].add(RESOURCE);
         details.setResouceArray(resources);
 
         // packageInstall reports success as a boolean.
         assertTrue(new Install(details).packageInstall());
 
-        NarExtracter nar = new NarExtracter(dir.resolve("Panel.nar").toString());
-        assertEquals("com.example.Panel", nar.attribute.get("CLASS_NAME"));
-        assertEquals("NMSPANEL", nar.attribute.get("CLASS_TYPE"));
+        NarExtracter nar = new NarExtracter(dir.resolve(NAR_NAME + ".nar").toString());
+        assertEquals(MAIN_SCREEN, nar.attribute.get("CLASS_NAME"));
+        assertEquals(APPLICATION_TYPE, nar.attribute.get("CLASS_TYPE"));
         // The key set earlier must pass the extracter's key validation.
         assertTrue(nar.validatekey(nar.attribute));
-        assertEquals("a=1,b=2", nar.attribute.get("PARAMETERS"));
+        assertEquals(PARAMETERS, nar.attribute.get("PARAMETERS"));
         // Only the bare jar name comes back, without the class-directory prefix.
-        assertEquals("[panel.jar]", nar.validateJars(nar.getJars(nar.Archive)).toString());
-        assertEquals("html/panel/help.html", nar.attribute.get("GENERAL_RESOURCES"));
+        assertEquals("[" + JAR + "]", nar.validateJars(nar.getJars(nar.Archive)).toString());
+        assertEquals(RESOURCE, nar.attribute.get("GENERAL_RESOURCES"));
         // The resource is stored at its target path, which is also the value of GENERAL_RESOURCES.
-        assertTrue(nar.getEntry("html/panel/help.html") != null);
+        assertTrue(nar.getEntry(RESOURCE) != null);
         // The device flag and device type set on the details reach the nar's device attributes.
         assertTrue(nar.deviceSpecific);
-        assertEquals("Router", nar.deviceAttributes.get("DEVICE_TYPE"));
+        assertEquals(DEVICE_TYPE, nar.deviceAttributes.get("DEVICE_TYPE"));
     }
 }
